Every image is decoded at its full size, whatever the size of the view that shows it. A photo of several thousand pixels shown as a list thumbnail holds tens of megabytes as a bitmap. Each of the three loader threads can be doing this at once. On devices with little memory this risks running out, and the errors that follow are not caught as ordinary load failures. Images should be decoded only as large as the view needs, with a fair upper bound when the view has no size yet. Uris, tagging and the default image should behave as they do now.

Today `load` decodes an image in one of two ways. It passes the stream of an http or https URL straight to `BitmapFactory.decodeStream`. Anything else, with a `file://` prefix dropped, goes to `BitmapFactory.decodeFile`. Neither call gets any `BitmapFactory.Options`, so the bitmap always comes out at the pixel size stored in the image. Most callers put the result into small views: adapter rows for product icons, bank icons and order lines. Some of them pass local paths, probably camera or gallery pictures, and those are large.

A full-resolution decode is where the memory goes. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. The pool runs three such decodes in parallel. The `catch (Exception e)` in `load` does not cover `OutOfMemoryError`, because that is an Error. So the failure would not end as a quiet null and a logged warning the way other failures do. The fix belongs in this class, because deciding how big to decode is part of loading an image for a view.

I want to decode in two passes. The first pass uses `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode for real. For the sample size I take the largest power of two that keeps both sides at least as large as the view. The image is then never scaled up to fill the view, and the ImageView still scales the smaller bitmap as it does now. I leave out an exact scale to the view's size. Powers of two are what the decoder handles cheaply. A scale-after-decode step would need the full bitmap in memory first, which is the very thing to avoid.

The target size has to come from the view, and reading it belongs on the main thread. So `displayImage` measures before handing work to `EXECUTOR`, and the runnable captures two ints besides the uri and the view. In adapters the view is often not laid out yet when `getView` binds it, so `getWidth` may be 0. In that case I fall back to the layout params. Their width and height are positive only for fixed sizes, since MATCH_PARENT and WRAP_CONTENT are negative. After that I use the display metrics of the screen. The screen is a safe upper bound: a view cannot usefully show more pixels than that. I clamp the result to at least 1, so the sampling loop can never run forever or divide by zero.

The http case needs more care. A network stream can be read once, and the bounds pass would use it up. So I read the whole response into a byte array through a `ByteArrayOutputStream` and decode that twice with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. The stream is still closed in a `finally`, as it is now. The file case simply calls `decodeFile` twice on the same path with the same options. The `file://` stripping and the http/https test stay as they are.

Take the 4000 by 3000 photo again, shown in a view laid out at 200 by 200. The halves are 2000 and 1500. The loop doubles the sample while both halves divided by the sample stay at least 200. That gives 2, 4 and then 8. At 8 the halves divided by 8 are 250 and 187, and 187 falls short of 200, so the sample stays 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. Now take a 300 by 300 bank icon in a 150 by 150 view. The halves are 150 and 150. Both reach 150, so the sample becomes 2 and the icon decodes at exactly 150 by 150. The next check fails, since 75 is less than 150.

Edge cases. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Halving -1 in integer arithmetic gives 0, which is below any target of at least 1. The sample stays 1 and the second decode returns null as before, so the view is left alone. An empty uri still returns before any measuring, and the tag is still set first. A network or file error still ends in the existing catch, with the same warning text. The staleness check on the tag and the null check before `setImageBitmap` stay the same.

Beyond `load` and `displayImage`, the change needs imports for `ViewGroup`, `ByteArrayOutputStream` and `IOException`. It also needs three small private helpers: one to measure a side of the view, one to compute the sample size, and one to read a stream fully. `load` is private, so changing its parameters affects no caller. The public `displayImage` and `displayImageWithDefault` keep their signatures, and every existing call still compiles and shows the same image, only decoded smaller.

A test should pin down the sample size for known bounds: 4000×3000 against 200×200 gives 8, 300×300 against 150×150 gives 2, a 100×100 image against a 200×200 view gives 1, and unknown bounds of -1 give 1. It should also check the target size when width and height are 0 with no layout params: the screen size must be used, never 0. For http, decoding from the byte array should give the same image as decoding the stream did, just smaller when the view is small.

@@ -8,8 +8,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -34,10 +37,13 @@
         if (StringUtils.isEmpty(uri)) {
             return;
         }
+        // Measured here on the main thread; the pool thread only gets the numbers.
+        final int reqWidth = targetSize(imageView, true);
+        final int reqHeight = targetSize(imageView, false);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(uri);
+                final Bitmap bitmap = load(uri, reqWidth, reqHeight);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -53,6 +59,25 @@
     }
 
     /**
+     * The size in pixels the view shows an image at, for one side: the laid out size, else the
+     * size asked for in the layout, else the screen size as an upper bound.
+     */
+    private static int targetSize(ImageView imageView, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+        if (size <= 0) {
+            size = horizontal ? imageView.getResources().getDisplayMetrics().widthPixels
+                    : imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(size, 1);
+    }
+
+    /**
      * As displayImage, with the default image while there is none to show.
      */
     public static void displayImageWithDefault(String uri, ImageView imageView) {
@@ -61,22 +86,59 @@
         displayImage(uri, imageView);
     }
 
-    private static Bitmap load(String uri) {
+    private static Bitmap load(String uri, int reqWidth, int reqHeight) {
         try {
+            // The bounds are read first so the image is decoded no larger than the view needs.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             // Only http and https are downloaded; anything else is treated as a file path.
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
+                // A stream can be read only once, so the bytes are kept for the second decode.
+                byte[] data;
                 InputStream in = new URL(uri).openStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 } finally {
                     in.close();
                 }
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
-            return BitmapFactory.decodeFile(uri.startsWith("file://") ? uri.substring(7) : uri);
+            String path = uri.startsWith("file://") ? uri.substring(7) : uri;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             LogUtil.w("MyImageLoader", uri + " " + e);
             // Any error is logged as a warning and gives no image.
             return null;
         }
     }
+
+    /**
+     * The largest power of two the image can be shrunk by while both sides stay at least the
+     * size asked for. An image whose size is unknown is not shrunk.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sample = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
